FantasyFormDropdown has no way to say that the user has not chosen anything yet. As soon as it receives items, the first one counts as selected and is reported to the selection callback, so a form cannot tell a deliberate choice from an untouched field.

Let a screen opt in to a prompt text through setPlaceholder. While the prompt shows, the dropdown reports no selected item and position -1, and the callback stays silent. The prompt must not be pickable, and clearSelection must bring it back. Positions given to callers still index their own list. Dropdowns without a prompt behave as today.

The present setItems stores the list, builds an ArrayAdapter over it and assigns that adapter to dropdownSpinner. A platform Spinner that receives a non-empty adapter selects row 0 by itself. From that moment selectedItem returns the first element, selectedItemAdapterPosition returns 0, and the registered callback is invoked with the first element and 0. Nothing in the class separates this automatic selection from one the user makes.

For a form field that is a real gap. The dropdown is used for a contact reason and for the reasons of a store refund, and in both cases the first reason in the list is probably not a sensible silent default. If the user never touches the field, the form has no signal that it should ask for a choice. The comment on selectedItem mentions null when nothing is selected, but with a non-empty list that state does not arise through this class's own methods.

The Spinner has no dependable notion of an unselected state once its adapter has rows. Calling setSelection with -1 is not a documented way to show a prompt, and it would at best leave the closed control blank. The prompt therefore has to be a row that the Spinner can really select. I put it at row 0, because row 0 is the one the Spinner selects when it gets a new adapter, so the initial state needs no extra call.

Another option is to ask each caller to prepend a fake item to its list. That does not work well with a typed list: T would need a dummy instance, and every caller would have to remember to subtract one from the position. Keeping the extra row inside the adapter means the caller's list stays untouched, and the translation between rows and items happens in one class.

The cost of a leading row is that a spinner position no longer indexes items directly, which the present comment on that field promises. I add one conversion, toItemPosition, which subtracts the number of placeholder rows and never goes below INVALID_POSITION. Both selectedItemAdapterPosition and the listener go through it, so they cannot disagree. The lower bound matters for a spinner that itself reports -1: the result stays -1 instead of becoming -2.

Take the items "Delivery", "Payment" and "Other". Under the present lines, right after setItems, selectedItem is "Delivery", the position is 0 and the callback receives "Delivery" with 0. With the placeholder "Select a reason", the spinner sits on row 0, selectedItem is null because the adapter's getItem returns null for that row, and the position is 0 minus 1, which is -1. The callback is not invoked.

If the user then picks "Payment", the spinner reports row 2. The present lookup would read items[2] and wrongly hand back "Other" if a leading row were simply added. The new listener converts row 2 to item position 1 and invokes the callback with "Payment" and 1. Without a placeholder the subtraction is zero, "Payment" sits on row 1, and the callback receives the same pair as it does now.

The adapter needs care, because ArrayAdapter calls toString on whatever getItem returns, and null would crash there. The placeholder row therefore never reaches the inherited getView or getDropDownView. It is inflated from the same header or item layout and treated as a TextView. That cast is no new restriction, since the three-argument ArrayAdapter constructor already requires the root of the layout to be a TextView.

I show the prompt through the TextView's own hint, with empty text, and not by setting the text and recolouring it. The popup recycles its rows, and a recoloured text row would carry its grey into an ordinary item later. A hint is only drawn while the text is empty, so the item text replaces it. The remaining case is an item whose toString is empty, where a stale hint could show through, so ordinary rows clear their hint when a placeholder is in use. The hint colour is neutrals_300, a colour resource of the app.

I considered hiding the prompt row in the popup by returning an empty zero-height View for it. A Spinner accepts only one view type, so that plain View could be recycled into an item row, where ArrayAdapter expects a TextView. Leaving the prompt visible as a heading is safer. The adapter marks it as disabled through isEnabled and areAllItemsEnabled, which the Spinner's popup respects, so the user cannot pick it.

Since the heading cannot be picked, a form that resets its fields needs another way back, and clearSelection provides it by selecting the placeholder row. Without a placeholder there is no empty state to return to, so the method does nothing. The callback type takes a T and an Int and cannot express "nothing chosen", so clearing is silent. That is acceptable because the caller itself asks for it, and the method's comment says so.

The order of calls should not matter. setPlaceholder and setItems both store their value and then build the adapter through one shared function. A placeholder set before the items arrive is visible at once with an empty list, and selectedItemAdapterPosition is -1 there too. Setting a placeholder after items resets the selection, because the class cannot know whether the present one was deliberate. Passing null removes the prompt and restores the automatic first selection.

Compatibility rests on the placeholder being null by default. In that case the adapter reports the plain item count, delegates every item and view to ArrayAdapter and enables every row, so the result matches the anonymous subclass it replaces. The signatures of setItems, setOnItemSelectedListener, selectedItem and selectedItemAdapterPosition stay as they are, and the Java code that holds the dropdown as a raw type is unaffected.

A test should pin down both modes. Without a placeholder, three items must give position 0 and a callback for the first item. With one, the same items must give a null selectedItem, position -1 and no callback, and selecting spinner row 2 must deliver the second item with position 1. Further cases are clearSelection after a choice, a placeholder with an empty list, setPlaceholder called after setItems, and a prompt view reused for an item with empty text. Restoring the spinner's state after a rotation is also worth checking on a device, because the saved row includes the prompt.

@@ -4,6 +4,8 @@
  * focused style and sets a flag. When the window gets focus back after the popup closes, the flag
  * is cleared and the idle style returns. setItems wraps the list in an ArrayAdapter and also keeps
  * it, so setOnItemSelectedListener can hand back the typed item for the selected position.
+ * An optional placeholder takes an extra first row in the spinner and stands for "nothing chosen
+ * yet". That row never reaches callers: the positions they see always index their own list.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.zenvivex.laligafantasy.R
@@ -33,15 +36,25 @@
      */
     private var binding: CustomFormDropdownBinding? = null
     /**
-     * Same list object the adapter was built from, so a spinner position indexes it directly.
+     * Same list object the adapter was built from. A spinner position must go through
+     * toItemPosition before it indexes this list, because a placeholder shifts the rows by one.
      */
     private var items: List<T> = listOf()
     /**
      * True from the tap that opens the popup until the window next regains focus.
      */
     private var expandOnFocus: Boolean = false
+    /**
+     * Prompt shown while nothing is chosen, or null when the first item is selected by default.
+     */
+    private var placeholder: CharSequence? = null
 
     companion object {
+        /**
+         * The spinner selects its first row by itself, so the placeholder has to be that row.
+         */
+        private const val PLACEHOLDER_ROW = 0
+
         /**
          * MATCH_PARENT makes the popup as wide as the spinner instead of sizing it to its rows.
          */
@@ -134,38 +147,82 @@
     }
 
     /**
-     * Untyped value straight from the spinner, or null when nothing is selected.
+     * Untyped value straight from the spinner, or null when nothing is selected or the
+     * placeholder is showing.
      */
     val selectedItem: Any?
         get() = getViewBinding().dropdownSpinner.selectedItem
 
     /**
-     * The spinner reports -1 (INVALID_POSITION) when nothing is selected.
+     * Position in the list given to setItems, or -1 (INVALID_POSITION) when nothing is selected
+     * or the placeholder is showing.
      */
     val selectedItemAdapterPosition: Int
-        get() = getViewBinding().dropdownSpinner.selectedItemPosition
+        get() = toItemPosition(getViewBinding().dropdownSpinner.selectedItemPosition)
+
+    /**
+     * Converts a spinner row to a position in `items`. The placeholder row becomes -1.
+     */
+    private fun toItemPosition(spinnerPosition: Int): Int {
+        val placeholderRows = if (placeholder == null) 0 else 1
+        return (spinnerPosition - placeholderRows).coerceAtLeast(AdapterView.INVALID_POSITION)
+    }
 
     fun setItems(items: List<T>): FantasyFormDropdown<T> {
         this.items = items
-        val spinner = getViewBinding().dropdownSpinner
+        bindAdapter()
+        return this
+    }
+
+    /**
+     * Shows the text until the user picks an item. Can be called before or after setItems, and
+     * resets the current selection. Null removes the placeholder, so the first item is selected
+     * by default again.
+     */
+    fun setPlaceholder(placeholder: CharSequence?): FantasyFormDropdown<T> {
+        this.placeholder = placeholder
+        bindAdapter()
+        return this
+    }
+
+    /**
+     * Goes back to the placeholder without calling the selection listener. Does nothing when no
+     * placeholder is set, because the spinner then always has an item selected.
+     */
+    fun clearSelection(): FantasyFormDropdown<T> {
+        if (placeholder != null) {
+            getViewBinding().dropdownSpinner.setSelection(PLACEHOLDER_ROW)
+        }
+        return this
+    }
+
+    /**
+     * Gives the spinner a new adapter, which also moves the selection back to the first row.
+     */
+    private fun bindAdapter() {
         // The header layout draws the closed spinner and the item layout draws each popup row.
-        // Each row shows the item's toString.
-        val adapter = object : ArrayAdapter<T>(context, R.layout.custom_form_dropdown_header, items) {}.apply {
+        // Each item row shows the item's toString.
+        val adapter = PlaceholderAdapter(context, items, placeholder).apply {
             this.setDropDownViewResource(R.layout.custom_form_dropdown_item)
         }
-        spinner.adapter = adapter
-        return this
-    }
-
+        getViewBinding().dropdownSpinner.adapter = adapter
+    }
+
+    /**
+     * The listener is only called for real items, never for the placeholder.
+     */
     fun setOnItemSelectedListener(
         onItemSelected: (T, Int) -> Unit
     ): FantasyFormDropdown<T> {
         getViewBinding().dropdownSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Looks up the typed item in `items` by the spinner position. For example,
-                    // position 2 returns items[2].
-                    onItemSelected.invoke(items[position], position)
+                    // Looks up the typed item in `items`. For example, spinner position 2 returns
+                    // items[2], or items[1] when a placeholder takes the first row.
+                    val itemPosition = toItemPosition(position)
+                    if (itemPosition != AdapterView.INVALID_POSITION) {
+                        onItemSelected.invoke(items[itemPosition], itemPosition)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -183,4 +240,62 @@
             applyUnfocusedStyle()
         }
     }
+
+    /**
+     * Puts the placeholder, if there is one, in a disabled row above the items. Without a
+     * placeholder it behaves like a plain ArrayAdapter.
+     */
+    private class PlaceholderAdapter<T>(
+        context: Context,
+        items: List<T>,
+        private val placeholder: CharSequence?
+    ) : ArrayAdapter<T>(context, R.layout.custom_form_dropdown_header, items) {
+
+        private fun isPlaceholderRow(position: Int): Boolean =
+            placeholder != null && position == PLACEHOLDER_ROW
+
+        override fun getCount(): Int = super.getCount() + if (placeholder == null) 0 else 1
+
+        override fun getItem(position: Int): T? = when {
+            placeholder == null -> super.getItem(position)
+            isPlaceholderRow(position) -> null
+            else -> super.getItem(position - 1)
+        }
+
+        override fun areAllItemsEnabled(): Boolean = placeholder == null
+
+        override fun isEnabled(position: Int): Boolean = !isPlaceholderRow(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (isPlaceholderRow(position)) {
+                bindPlaceholder(convertView, parent, R.layout.custom_form_dropdown_header)
+            } else {
+                clearHint(super.getView(position, convertView, parent))
+            }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (isPlaceholderRow(position)) {
+                bindPlaceholder(convertView, parent, R.layout.custom_form_dropdown_item)
+            } else {
+                clearHint(super.getDropDownView(position, convertView, parent))
+            }
+
+        // ArrayAdapter already requires the root of both layouts to be a TextView.
+        private fun bindPlaceholder(convertView: View?, parent: ViewGroup, layoutId: Int): View {
+            val row = (convertView
+                ?: LayoutInflater.from(context).inflate(layoutId, parent, false)) as TextView
+            row.text = ""
+            row.hint = placeholder
+            row.setHintTextColor(ContextCompat.getColor(context, R.color.neutrals_300))
+            return row
+        }
+
+        // A recycled placeholder row would otherwise show its hint behind an item with empty text.
+        private fun clearHint(row: View): View {
+            if (placeholder != null) {
+                (row as TextView).hint = null
+            }
+            return row
+        }
+    }
 }
